Removing a user from the spotlight can be reported as failed after the server has accepted it. With a success status, a body that does not decode, or cannot be read, still becomes a failure, although the removal returns no data. Callers may then retry or show the wrong state.

Once the server answers with a success status, the result should be success, with null data if the body is empty or unreadable. Cancelled calls should stay failures. When the body of an error response cannot be read, the failure should still carry the HTTP status and the original throwable.

The function returns an RTCPMeetingsResponse<Unit>, so on success the caller learns only that the removal happened, plus the status and headers. Yet the success branch passes every non-empty body through RTCPJson with UnitSerializer. That decode can add nothing to the result, because its only possible value is Unit, but it can throw. When it throws, the inner catch builds a failure, and an accepted removal reaches the caller as an error whose status is a success code.

The inner catch has a second weakness. It calls response.bodyAsText() again to put the raw text into Error.Data. If the exception came from the first read, the second read will probably throw as well, and the present comment says that the outer catch then handles it. The outer catch is meant for request errors, which give a failure with no status. So an HTTP status that was already known is lost, and the throwable that gets reported is the one from the second read.

Take status 200 with the body "removed", sent as a JSON string. Today UnitSerializer expects an object, so decoding throws, and the caller gets a failure with status 200, the raw text in the error field and 200 in the code field. With the new lines the body is not decoded: jsonString is not empty, so responseData is Unit and the caller gets success with 200 and the headers. A body of {} gives Unit both before and after, and an empty body keeps giving null data. I keep that distinction between Unit and null because a caller could depend on it.

Now take status 503 where reading the body throws. Today the second read probably throws too, and the caller gets a failure without a status. With the new lines bodyText is still null at that point, so the failure holds status 503, a null error text, 503 as the code, and the throwable from the first read. If the read works but the text is not a valid ErrorResponse, such as an HTML page, bodyText already holds that text, and the failure carries the same raw text and code as it does now.

I could catch only the decoding error in the success branch and fall back to Unit, but that would keep a decode whose result nobody uses. Dropping it is simpler, and it also removes the import of UnitSerializer, which comes from an internal package of the serialization library. For the raw text, a variable declared before the inner try is enough. A nested try around the second read would also preserve the status, but it would repeat a read that has already failed.

The remaining case is a success status where the read itself throws. The server has accepted the removal, so I return success with null data, the same data as for an empty body. Cancellation needs care here, because the inner catch takes every Throwable. If the coroutine is cancelled during the read, turning that into success would tell a cancelled caller to carry on. I therefore exclude CancellationException from the success path, so a cancelled call still ends in a failure as it does today. Whether cancellation should be rethrown instead is a separate question, and I leave it alone.

Logging shifts slightly as a consequence. An odd body under a success status no longer raises an exception, so it goes through logD instead of logE, while a failed read is still logged with its stack trace. Tests should pin down a 200 with {}, with an empty body and with a non-object body, a 200 whose read throws, the same read ending in CancellationException, and an error status with an undecodable and with an unreadable body. The last case should check both the status and that the throwable is the one from the first read.

@@ -1,8 +1,10 @@
 /*
  * Sends the remove-from-spotlight request through the data source's API handler and turns each
- * outcome into an RTCPMeetingsResponse<Unit>. A success status gives success with the decoded body
- * and headers. A non-success status gives failure built from a decoded ErrorResponse. A read or
- * decode error gives failure with the raw body and the throwable. A request error gives failure
+ * outcome into an RTCPMeetingsResponse<Unit>. A success status gives success with the headers,
+ * whatever the body holds, because removing a user from the spotlight returns no data. A
+ * non-success status gives failure built from a decoded ErrorResponse; if its body cannot be read
+ * or decoded, the failure carries the HTTP status, the throwable and whatever text was read. A
+ * call cancelled while its response is handled gives failure too. A request error gives failure
  * with no status. Logging happens only when RTCPMeetingsClient.logger is set.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
@@ -15,7 +17,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
-import kotlinx.serialization.internal.UnitSerializer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun removeFromSpotlightApiCall(
     log: String, dataSource: MeetingsAPIDataSource, conferenceId: String, userId: String,
@@ -25,13 +27,18 @@
     // only log names the call.
     return try {
         val response = dataSource.meetingsAPIHandler.removeFromSpotlight(conferenceId, userId, actionId)
-        // Errors raised after a response exists are caught here so the failure keeps the HTTP
-        // status.
+        // The body text is kept outside the try so a failure can carry it without a second read. It
+        // stays null when the read itself fails.
+        var bodyText: String? = null
+        // Errors raised after a response exists are caught here so the outcome still follows the
+        // HTTP status.
         try {
             val jsonString = response.bodyAsText()
+            bodyText = jsonString
             if (response.status.isSuccess()) {
-                // An empty body yields null data instead of a decode error.
-                val responseData = if (jsonString.isNotEmpty()) RTCPJson.decodeFromString(UnitSerializer, jsonString) else null
+                // The removal has no result to decode, so any non-empty body counts as Unit. An
+                // empty body yields null data.
+                val responseData = if (jsonString.isNotEmpty()) Unit else null
                 RTCPMeetingsClient.logger?.apply {
                     // wmsevent calls are not logged
                     if(!response.call.request.url.pathSegments.contains("wmsevent")) logD(RTCPMeetingsResponse::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tresponseData=${responseData}")
@@ -50,10 +57,17 @@
             RTCPMeetingsClient.logger?.apply {
                 logE(RTCPMeetingsResponse::class.simpleName, "method=${response.request.method}, api=${response.call}, requestTime=${response.requestTime.timestamp}, responseTime=${response.responseTime.timestamp},\n\tthrowable=${throwable.stackTraceToString()}")
             }
-            // The body is read again so the failure carries the raw text, and the status value
-            // also fills the code field; if this read throws, the outer catch handles it.
-            RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(response.status.value,
-                RTCPMeetingsResponse.Error.Data(response.bodyAsText(), null, response.status.value), throwable))
+            if (response.status.isSuccess() && throwable !is CancellationException) {
+                // The server has accepted the removal, so a body that cannot be read does not undo
+                // it. The data is null, as for an empty body.
+                RTCPMeetingsResponse.success(null, response.status.value, response.headers.toMap())
+            } else {
+                // The failure carries the raw text, if any was read, and the status value also
+                // fills the code field. A cancelled call stays a failure even after a success
+                // status.
+                RTCPMeetingsResponse.failure(RTCPMeetingsResponse.Error(response.status.value,
+                    RTCPMeetingsResponse.Error.Data(bodyText, null, response.status.value), throwable))
+            }
         }
     } catch (throwable: Throwable) {
         RTCPMeetingsClient.logger?.apply {
